A single failed ad load leaves the ad manager dead for the rest of the screen's life. If the request made when the manager is built fails, for example because there is no network yet or no fill, nothing ever asks for an ad again. Every later attempt to show one only logs "wasn't ready yet", because a new request starts only after an ad has been shown. The manager should recover on its own once an ad is wanted again. It must also not stack duplicate requests for the same ad unit while one is still pending.

Today the manager starts one load in its constructor. The load callbacks either store the ad or set the field back to null. The only other place a load starts is inside showAd, and only on the branch where an ad was actually shown. The failure callback in loadInterstitial says as much in its own comment: after a failed load this class starts no new request, and showAd reloads only after it has shown an ad. The failure path in loadRewarded behaves the same way. A failure is therefore terminal. From then on, mInterstitialAd or mRewardedAd stays null, and every showAd call falls into the else branch, logs, and returns.

Take an interstitial manager whose first load fails. After onAdFailedToLoad, mInterstitialAd is null. The first showAd logs "The interstitial ad wasn't ready yet." and does nothing else. So do the second, the tenth and the hundredth, for as long as the activity lives. For an app whose screens each build one manager and call showAd at fixed moments, that means no ads at all after one transient error.

The natural trigger for another attempt is the moment the caller asks for an ad and none is ready. I prefer that to retrying straight from onAdFailedToLoad. A retry from the failure callback runs in a tight loop when the failure is persistent, such as a bad unit id or no fill. It keeps hitting the ad service with nobody waiting for the result. Retrying on demand ties the request rate to how often the app actually wants to show something. It also needs no timers or back-off state in this class.

Triggering a load from the not-ready branch creates a new hazard. showAd can be called while the constructor's first load is still pending, or twice in quick succession after a failure. Each call would fire another request for the same ad unit, and whichever answer arrives last would overwrite the field. So the class needs to know whether a request is in flight. I add a boolean mLoading next to mAdId. loadInterstitial and loadRewarded check it first and return early, with a log line, when a request is already out. Otherwise they set it to true before calling load, and both callbacks of each method reset it to false. Because the guard sits in the load methods themselves rather than only in showAd, the constructor call, the reload after a show and the new reload in the not-ready branch all go through the same check. One instance only ever uses one of the two paths, so a single flag is enough.

The reload after a successful show is unaffected. By the time an ad is in the field, its load callback has already cleared mLoading, so the loadInterstitial or loadRewarded call right after show proceeds as before. The one visible difference for a direct caller of the public load methods is that calling one while a request is pending now does nothing. Probably nobody relies on stacking requests like that, since the screens only construct the manager and call showAd.

With the same failed interstitial manager, the first showAd still logs that the ad was not ready. It then starts a new load and mLoading becomes true. A second showAd before the answer arrives logs the same line, and loadInterstitial returns early, so there is still only one request. When onAdLoaded runs, mInterstitialAd holds the ad and mLoading is false. The next showAd shows it, clears the field and starts the following load as it does today.

Three comments need to change with this. The failure comment in loadInterstitial currently claims no new request ever starts, and that becomes false. The showAd Javadoc says only that nothing is shown when no ad has loaded, and it should now say that a load starts unless one is already running. The new flag gets its own short comment explaining why it exists.

A test should pin down that a showAd after a failed load issues exactly one new load request. It should also check that repeated showAd calls while that request is pending do not issue more. A third case should confirm that a showAd right after construction, with the first load still pending, issues nothing extra. That is probably what the existing interstitial test exercises when it calls showAd straight after building the manager.

@@ -69,40 +69,61 @@
      * unit.
      */
     String mAdId;
+
+    /**
+     * True while a load request is in flight, so that a reload asked for by showAd does not start
+     * a second request for the same ad unit on top of one that has not answered yet.
+     */
+    boolean mLoading;
+
     public void loadInterstitial() {
+        if (mLoading) {
+            Log.d(TAG, "An interstitial ad load is already in progress.");
+            return;
+        }
+        mLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         // Loading is asynchronous: this returns at once, and the ad only reaches mInterstitialAd
         // when onAdLoaded runs later.
         InterstitialAd.load(mContext, mAdId, adRequest, new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
+                        mLoading = false;
                         mInterstitialAd = interstitialAd;
                         Log.i(TAG, "mInterstitialAd loaded");
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        mLoading = false;
                         Log.i(TAG, loadAdError.getMessage());
-                        // After a failed load, this class starts no new request; showAd reloads
-                        // only after it has shown an ad.
+                        // No retry is started here; the next showAd that finds no ad ready asks
+                        // for a new one.
                         mInterstitialAd = null;
                     }
                 });
     }
 
     public void loadRewarded(){
+        if (mLoading) {
+            Log.d(TAG, "A rewarded ad load is already in progress.");
+            return;
+        }
+        mLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         RewardedAd.load(mContext, mAdId,
                 adRequest, new RewardedAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         // Handle the error.
+                        mLoading = false;
                         Log.d(TAG, loadAdError.getMessage());
                         mRewardedAd = null;
                     }
 
                     @Override
                     public void onAdLoaded(RewardedAd rewardedAd) {
+                        mLoading = false;
                         mRewardedAd = rewardedAd;
                         Log.d(TAG, "Rewarded Ad loaded");
                     }
@@ -112,8 +133,8 @@
 
     /**
      * The context must be an Activity, or the casts throw ClassCastException. If no ad has loaded
-     * yet, nothing is shown. A shown ad is cleared, as it shows only once, and the next load
-     * starts at once.
+     * yet, nothing is shown and a new load starts, unless one is already running. A shown ad is
+     * cleared, as it shows only once, and the next load starts at once.
      */
     public void showAd(){
         if(mInterstitial){
@@ -124,6 +145,9 @@
 
             } else {
                 Log.d("TAG", "The interstitial ad wasn't ready yet.");
+                // A failed load leaves no request running, so ask again here; a load that is
+                // still in flight is left alone.
+                loadInterstitial();
             }
         }
         else {
@@ -139,6 +163,8 @@
                 loadRewarded();
             } else {
                 Log.d("TAG", "The rewarded ad wasn't ready yet.");
+                // Same recovery as the interstitial path: retry after a failed load.
+                loadRewarded();
             }
         }
     }
